The unit keys are a flat list of strings, and nothing in them says what kind of value a key names. Code that receives a key as a plain string, for example while walking over a map of unit fields, has to keep its own list to know whether that key is a yes/no flag, a count or part of the coordinates. Such private lists drift as keys are added. Please let callers ask the key definitions themselves which keys belong to each of these three kinds. All existing keys must keep their names and values.

UnitKeysContants is an object whose members are const val strings, each equal to its own identifier. That is enough when the calling code already knows which field it wants, because it names the constant directly. It does not help when the key arrives as data. A string such as "hasSecuritySystem" carries no hint about its kind except the convention in its spelling, and the object offers no member that turns this convention into something a caller can test.

The need follows from the mixture of keys. The object opens with isClosed and isDraft, which read as flags, followed at once by unitId, which does not. Near the end, wellsCount sits between isDuplex and hasSecuritySystem. The lat and lng keys have area before them and mezan after them. Declaration order therefore gives no grouping, so any generic code over these keys has to restate the grouping in a list of its own.

I want three read-only sets next to the constants: coordinateKeys, countKeys and flagKeys. Each is built from the constants and not from repeated literals, so a set cannot disagree with a key about its spelling. The property type is Set<String>, because the usual question is whether a given string is a member, and the in operator answers that directly. A caller can also iterate over a set, and setOf keeps the order in which the elements are written.

The spelling convention suggests a shorter solution: test for the prefixes "has" and "is" and the suffix "Count". I decide against it because it would accept strings that are not keys at all. With a prefix test, "hasAnything" would pass as a flag, whereas with flagKeys it is not a member. The explicit sets also handle hasAirCondtioners correctly: the string "hasAirCondtioners" is a member, and a version with corrected spelling is not, which agrees with keys being compared as exact strings. An enum with a kind per key would be richer, but it would replace plain string constants that other code probably uses in places where a compile-time constant is required.

Some example keys show the difference. For "hasSecuritySystem", the object today has nothing to ask, and afterwards the string is in flagKeys and in neither of the other sets. For "wellsCount", membership is true in countKeys only. For "lat" it is true in coordinateKeys only. For "unitId" or "meterPrice" it is false in all three, which is the intended answer: these keys belong to none of the three kinds, and I do not want to guess a further category for them. An unknown string gives the same result, so absence from every set does not prove that a string is an invalid key.

The sets describe what the names say and convert nothing. Whether a flag travels as a Boolean, a number or text is decided by the code that reads and writes the unit fields, and that still has to be checked there before anyone relies on a set to choose a parser. For this reason the comments speak of yes/no fields and numbers of things, and name no Kotlin type.

The header comment needs an addition. It says that the constants are inlined and share no state, which remains true of the constants, but the sets are ordinary properties that are created when the object is initialized. The comment should state that difference. The object also deserves a short KDoc that names the three sets and warns that a new key must be placed in its set by hand, since the compiler does not enforce this. No constant changes, so existing uses compile as before and see the same strings.

A test should pin down that the three sets are pairwise disjoint, that coordinateKeys holds exactly lat and lng, and that countKeys has 10 members and flagKeys 17. The most useful check would go through the constants by reflection and require that every key starting with "has" or "is" is in flagKeys and every key ending in "Count" is in countKeys. That check would catch the one real weakness of explicit sets, a new key that nobody adds to its group. One assertion that "unitId" is in none of the sets covers the remaining keys.

@@ -2,10 +2,16 @@
  * Holds the string keys for unit fields. Each constant is a compile-time string equal to its own
  * identifier. Code that uses a constant and code that writes the same key as a literal agree only
  * while the two strings stay identical. Being const val members of an object, the constants are
- * inlined at each use site and share no state.
+ * inlined at each use site and share no state. The key sets are ordinary read-only properties,
+ * built once when the object is initialized.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition
 
+/**
+ * Some keys are also grouped by the kind of value they name: [coordinateKeys], [countKeys] and
+ * [flagKeys]. A key of any other kind is in none of these sets. A new key has to be added to its
+ * set by hand.
+ */
 object UnitKeysContants {
     const val isClosed = "isClosed"
     const val isDraft = "isDraft"
@@ -32,6 +38,8 @@
     const val area = "area"
     const val lat = "lat"
     const val lng = "lng"
+    /** Keys that together give the position of a unit. */
+    val coordinateKeys: Set<String> = setOf(lat, lng)
     const val mezan = "mezan"
     const val meterPrice = "meterPrice"
     const val parkingSpacesCount = "parkingSpacesCount"
@@ -66,4 +74,41 @@
     const val wellsCount = "wellsCount"
     const val hasSecuritySystem = "hasSecuritySystem"
     const val buildingSurface = "buildingSurface"
+
+    /** Keys of fields that say how many of something a unit has. */
+    val countKeys: Set<String> = setOf(
+        showroomsCount,
+        officesCount,
+        palmsCount,
+        roomsCount,
+        parkingSpacesCount,
+        floorsCount,
+        flatsCount,
+        majalesCount,
+        toiletsCount,
+        wellsCount
+    )
+
+    /**
+     * Keys of yes/no fields. Membership is decided by the exact key string, not by its prefix.
+     */
+    val flagKeys: Set<String> = setOf(
+        isClosed,
+        isDraft,
+        hasLaundryRoom,
+        hasServantRoom,
+        hasDriverRoom,
+        hasSwimmingPark,
+        hasGarage,
+        hasGreenLandScape,
+        hasResidentialBuilding,
+        hasSportsPlaygrounds,
+        hasElevator,
+        hasExtinguishingSystem,
+        hasAirCondtioners,
+        hasFurniture,
+        hasSwimmingPool,
+        isDuplex,
+        hasSecuritySystem
+    )
 }
